Tapping a PDF link on a device that has not yet granted storage access shows the permission prompt, and then nothing happens. Granting the permission does not start the download, so the user has to find the link and tap it again. Only a refusal gets any response, which is the usual notice. After permission is granted, the PDF the user asked for should download right away, with the same handling of an existing file as a normal tap. This should also work if the screen is recreated while the prompt is open. Refusing should behave exactly as it does now.

Today `downloadPdf` has two paths. When `GoogleMapsLinksUtils.hasStoragePermission` is false it calls `requestStoragePermission` with code 44444 and returns. It does not keep the URL it was given. When permission is present it either starts the download through `zzkq.j2` and `zzkq.D0` or shows the three-button override dialog. The answer to the permission request arrives in `onRequestPermissionsResult`. For code 44444 that method only handles the refusal case, through the condition `requestCode == 44444 && !hasStoragePermission(this)`. When the user grants access the condition is false, the branch is skipped, and the download the user asked for is lost. The existing comment even says the download is not restarted there. That describes the gap but does not make it acceptable behaviour.

The cause is simple: nothing connects the request to its result. The URL is a local parameter of `downloadPdf` and is gone by the time the result callback runs. So the fix has to remember the URL when the permission request is made and use it again when the result comes in.

I will add a field for the waiting URL. `downloadPdf` sets it just before it requests permission. In `onRequestPermissionsResult`, for code 44444, I read the field and clear it before anything else. Then there are two cases. If permission is still missing, the existing storage notice is shown as before. If permission was granted and a URL was waiting, I call `downloadPdf(url)` again. Clearing first means a later unrelated result with the same code cannot replay an old download. It also means a refusal does not leave a stale URL that a later grant would pick up.

I prefer calling `downloadPdf` again over calling `zzkq.j2` and `zzkq.D0` directly from the callback. The normal path checks `zzkq.O0` for the URL and offers download-again, open or cancel when that check is true. A download resumed after permission should get that same choice. Calling `downloadPdf` also keeps the receiver registration and the `downloadId` assignment in the one place that already does them. There is no risk of a loop. The callback only re-enters `downloadPdf` when `hasStoragePermission` is true, and then `downloadPdf` takes the branch that downloads or shows the dialog, never the branch that asks for permission.

The permission prompt runs over the activity, and the activity can be recreated while it is open, for example on a configuration change. A field alone would then be lost, and the grant would again lead to nothing. So I save the waiting URL in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle is present. The key only lives in the saved instance state, not in any server data or settings. I declare `onSaveInstanceState` as protected, matching the framework's own visibility. A subclass that already overrides it as protected then keeps compiling. Subclasses that override `onCreate` already call `super.onCreate` to get `language` and `analytics`, as `MetaInstancesActivity` probably does, so the restore comes along for free.

Some edge cases. If the user taps a second PDF while the first prompt is still pending, the field holds the later URL. That matches how `downloadId` already works: only the latest request counts. If the URL is null in the callback, for example when the permission was requested from somewhere else with the same code, nothing extra happens and the refusal notice still appears when access is missing. The camera branch for code 33333 stays as it is. `grantResults` is still not read. I keep relying on `hasStoragePermission`, as the existing code does, so a cancelled prompt with an empty result array is treated as a refusal, the same as today.

Timing: `onRequestPermissionsResult` runs while the activity is coming back to the foreground. The re-entered `downloadPdf` may show the three-button dialog through `GoogleMapsLinksUtils.showThreeButtonDialog`. That dialog does not use the shared `dialog` slot, so the dismissal in `onResume` does not touch it. Completion messages still go through `showMessage`, which posts to the UI thread. `language` is assigned in `onCreate`, so it is available when the callback runs.

Example: a gallery item calls `downloadPdf(item.url)` on a device without storage access. Today the field does not exist, the prompt appears, and the user grants it. `onRequestPermissionsResult(44444, …)` sees `hasStoragePermission` true, the condition fails, and nothing is shown or downloaded; `downloadId` keeps its old value. With the change, the URL is stored, and the grant clears it and calls `downloadPdf(item.url)`. If `zzkq.O0` is false, the receiver is registered and `downloadId` gets the id from `zzkq.D0`, so the completion broadcast is matched as usual.

Second example: the same tap, but the user refuses. Today the storage notice from `getAndroid_needsStoragePermission` is shown. With the change the same notice is shown, and the stored URL is also cleared. A later grant from the system settings followed by another permission result therefore does not start that old download by surprise.

A test should check these cases. A grant after a request made from `downloadPdf` must lead to exactly one download start, or to the override dialog when the file check reports an existing file. A refusal must show only the existing notice and leave no waiting URL. The waiting URL must survive a save and restore of the instance state. A 44444 result with no waiting URL must not start anything. The comment in `downloadPdf` that says the download is not restarted becomes false and needs to describe the new behaviour.

@@ -89,6 +89,12 @@
     */
    public long downloadId;
    /**
+    * URL handed to downloadPdf while storage permission was still missing. onRequestPermissionsResult
+    * takes it up again once permission is granted and drops it on refusal.
+    */
+   public String pendingPdfUrl;
+   private static final String PENDING_PDF_URL_KEY = "pendingPdfUrl";
+   /**
     * Set to this in onCreate so the anonymous listeners and the receiver can reach the activity.
     */
    public MasterActivity activityRef;
@@ -122,10 +128,11 @@
    }
 
    public void downloadPdf(final String s) {
-      // Without storage permission it only requests it, with code 44444.
-      // onRequestPermissionsResult just reports a refusal, and the download is not restarted here.
+      // Without storage permission it remembers the URL and requests permission with code 44444.
+      // onRequestPermissionsResult runs this method again for that URL once permission is granted.
       if (!GoogleMapsLinksUtils.hasStoragePermission(this))
       {
+         this.pendingPdfUrl = s;
          GoogleMapsLinksUtils.requestStoragePermission(this, 44444);
 
       }
@@ -259,6 +266,10 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate((Bundle)savedInstanceState);
       this.activityRef = this;
+      // A download still waiting for storage permission survives a recreation of the screen.
+      if(savedInstanceState != null) {
+         this.pendingPdfUrl = savedInstanceState.getString(PENDING_PDF_URL_KEY);
+      }
       // Language texts are read once from the application and reused for the download, permission
       // and dialog texts.
       this.language = ((NH_Application)this.getApplication()).getLanguage2();
@@ -282,13 +293,22 @@
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Code 33333 shows the camera permission notice when zzkq.o1 returns false. Code 44444
-      // matches the storage request made by downloadPdf.
+      // matches the storage request made by downloadPdf and resumes its download once granted.
       if(requestCode == 33333) {
          if(!zzkq.o1(this)) {
             this.showMessage(((NH_Application)this.getApplication()).getLanguage2().getAndroid_needsCameraPermission());
          }
-      } else if(requestCode == 44444 && !GoogleMapsLinksUtils.hasStoragePermission(this)) {
-         this.showMessage(((NH_Application)this.getApplication()).getLanguage2().getAndroid_needsStoragePermission());
+      } else if(requestCode == 44444) {
+         // The waiting URL is taken and cleared first, so a refusal leaves nothing for a later grant.
+         String url = this.pendingPdfUrl;
+         this.pendingPdfUrl = null;
+         if(!GoogleMapsLinksUtils.hasStoragePermission(this)) {
+            this.showMessage(((NH_Application)this.getApplication()).getLanguage2().getAndroid_needsStoragePermission());
+         } else if(url != null) {
+            // Going through downloadPdf again keeps the download, open or cancel choice for an
+            // existing file.
+            this.downloadPdf(url);
+         }
       }
 
    }
@@ -302,6 +322,14 @@
       Dialog current = this.dialog;
       if(current != null) {
          current.dismiss();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.pendingPdfUrl != null) {
+         outState.putString(PENDING_PDF_URL_KEY, this.pendingPdfUrl);
       }
    }
 
